The manage-sites screen learns how an add, remove, sign-out or site switch ended, but not that one is running. Nothing marks the affected site or email as busy, so a slow action looks like an ignored tap and invites another. `siteSwitching` is exposed for exactly this, yet it stays false during a switch.

The screen should be able to tell which adds, removes and sign-outs are unfinished, and which site and email each concerns. A sign-out should count for every site of its email. `siteSwitching` should be true while a switch runs. Existing calls and results stay as they are.

The three listing actions, `addSite`, `removeSite` and `signOutFromEmail`, each open with `viewModelScope.launch(dispatcher)` and go straight into a `try`. The comments there describe what happens to the result once the use case returns. Nothing is published at the moment the action starts, so between the call and the result a collector has no way to know that work is under way.

Site switching has a different symptom with the same cause. `mutableSiteSwitching` is created with `false` and exposed as `siteSwitching`, but `selectSite` goes from the current-site check directly to `changeSelectedSite` without touching it. A screen that already collects this flow to show a spinner would never show one. The flow promises something that the action does not deliver, so I want to fulfil that promise instead of adding a second flow for the same fact.

Take `addSite(42L, "a@x")` on a slow connection. Under the present lines the call returns, and the first sign of it is the value that eventually lands in the result flow. With the new lines, `pendingActions` goes from an empty list to a list holding `AddSite(42, "a@x")` before `addSite` returns. It goes back to empty once the coroutine completes.

For the listing actions a single Boolean is not enough, because the screen has to know which row to mark. A bare site id is not enough either: both site actions take an email as well as an id, so the pair is the real identity of the request. I therefore describe each action as a `PendingAction`, with `AddSite`, `RemoveSite` and `SignOut` as its cases. The distinct types also let the screen say whether a site is being added or removed.

A sign-out has no site id, yet it concerns every site listed under that email. If each consumer had to remember that rule, one of them would probably forget it. So `involvesSite` lives on the type: for add and remove it compares the id and the email, and for `SignOut` it compares only the email. With `SignOut("a@x")` pending, `involvesSite(42, "a@x")` is true and `involvesSite(42, "b@x")` is false.

The container is a `List`, not a `Set`, and that choice matters. Two identical calls can overlap, since nothing here rejects the second one and I do not intend to start rejecting it. With a set, the first call to finish would remove the only entry while the second was still running. A list holds the entry twice, and `minus` with a single element removes only the first occurrence, so the row stays busy until both calls are done.

I considered refusing a repeated action while an equal one is pending. It is tempting now that the information exists, but it would change what a caller gets from a call that is accepted today. `SiteUpdateAction` calls `addSite` and `removeSite` with an id and an email, and `SignOutEmailAction` calls `signOutFromEmail`. Those calls should keep doing what they do, and the screen can disable a control with the new state.

The entry goes in before the launch, not inside the coroutine. If it were added inside, the call would return while the coroutine was perhaps still waiting for a thread, and a quick second tap could arrive in that gap. For removal I use `invokeOnCompletion` on the job and not a `finally` in each body. A coroutine that is cancelled before it starts never enters its body, so its `finally` would not run, whereas the completion handler runs in every case.

Putting this into one private helper, `launchPending`, means that each of the three functions changes only its opening line. Their bodies still run in `viewModelScope` on the same dispatcher. Because the completion handler runs after the body, a published result is already in its flow when the entry disappears. A collector never sees an action finish normally with its outcome still missing.

The entry covers the action itself and not the listing reload that follows a success. That reload is probably launched separately and shows up as a loading state of its own, so there can be a very short moment when the entry is gone and the reload has not yet begun. I accept that, because tying the entry to the reload would mix two kinds of progress that the screen can already distinguish.

`selectSite` needs different timing, so it does not use the helper. Choosing the current site returns early, and marking that as a switch would make a spinner flicker for nothing. The switch therefore counts as started only after the id check. With current site 42, `selectSite(42)` leaves `siteSwitching` false, as it does now, while `selectSite(7)` turns it true just before `changeSelectedSite("7")`, where today it stays false.

The end of the switch belongs in a `finally` on the existing outer `try`, guarded by `switchStarted` so that the early return does not count down something it never counted up. Completion of the job would be the wrong signal here. The comment after the repository call says the screen should react to the switch while flags are still loading, and a job waits for its child coroutines. The `finally` runs when the body ends, after the result or the error is set and without waiting for the flag fetch.

Two switches can overlap too, so a plain true and false would let the first one to finish clear the flag for the second. I count them: with two running the count is 2, it drops to 1 and `siteSwitching` stays true, and at 0 it turns false. An atomic counter alone would not suffice, because one thread could reach 0, another could start a switch and set true, and the first could then write its stale false. One lock around both the count and the flow write closes that gap.

A test should hold `addSiteUseCase` open, check that `pendingActions` contains the matching entry as soon as `addSite` returns, then release it and check for an empty list. The same should hold when the use case throws, and two identical overlapping calls should leave one entry after the first finishes. For switching, I want tests for the current site staying false, for a failing `changeSelectedSite` ending at false, for two overlapping switches, and for a blocked flag fetch that does not keep `siteSwitching` true.

@@ -27,9 +27,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * An add, remove or sign-out that has been requested and has not finished yet.
+ */
+sealed interface PendingAction {
+    val email: String
+
+    /**
+     * True if the site listed under the given email should be shown as busy while this action runs.
+     */
+    fun involvesSite(siteId: Long, email: String): Boolean
+
+    data class AddSite(val siteId: Long, override val email: String) : PendingAction {
+        override fun involvesSite(siteId: Long, email: String): Boolean =
+            siteId == this.siteId && email == this.email
+    }
+
+    data class RemoveSite(val siteId: Long, override val email: String) : PendingAction {
+        override fun involvesSite(siteId: Long, email: String): Boolean =
+            siteId == this.siteId && email == this.email
+    }
+
+    /**
+     * Signing out concerns every site of the email, so the site id plays no part.
+     */
+    data class SignOut(override val email: String) : PendingAction {
+        override fun involvesSite(siteId: Long, email: String): Boolean = email == this.email
+    }
+}
 
 /**
  * ViewModel for the Manage Sites feature.
@@ -57,8 +87,24 @@
     val mutableSignOutResult = MutableStateFlow<SignOutResult?>(null)
     val signOutResult: StateFlow<SignOutResult?> = mutableSignOutResult.asStateFlow()
 
+    /**
+     * True while at least one switch started by selectSite is running. Choosing the current site
+     * does not count as a switch, and the feature-flag fetch after a switch is not waited for.
+     */
     private val mutableSiteSwitching = MutableStateFlow(false)
     val siteSwitching: StateFlow<Boolean> = mutableSiteSwitching.asStateFlow()
+
+    // Switches can overlap, so they are counted. The lock keeps the count and siteSwitching in
+    // step when switches start or finish on different threads.
+    private val siteSwitchLock = Any()
+    private var runningSiteSwitches = 0
+
+    /**
+     * Unfinished add, remove and sign-out actions in the order they were requested. Two identical
+     * overlapping actions give two equal entries, so one finishing does not hide the other.
+     */
+    private val mutablePendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+    val pendingActions: StateFlow<List<PendingAction>> = mutablePendingActions.asStateFlow()
 
     // Shared by add and remove site actions
     val mutableSiteActionResult = MutableStateFlow<SiteActionResult?>(null)
@@ -141,7 +187,7 @@
     }
 
     fun addSite(siteId: Long, email: String) {
-        viewModelScope.launch(dispatcher) {
+        launchPending(PendingAction.AddSite(siteId, email)) {
             try {
                 // Only Success triggers a reload; CompleteSignOut and Error publish the result and
                 // leave uiState as it is.
@@ -174,7 +220,7 @@
     }
 
     fun removeSite(siteId: Long, email: String) {
-        viewModelScope.launch(dispatcher) {
+        launchPending(PendingAction.RemoveSite(siteId, email)) {
             try {
                 // Add and remove share mutableSiteActionResult, so if both finish before the
                 // screen reacts, the later result overwrites the earlier one.
@@ -205,7 +251,7 @@
     }
 
     fun signOutFromEmail(email: String) {
-        viewModelScope.launch(dispatcher) {
+        launchPending(PendingAction.SignOut(email)) {
             try {
                 // Follows the same pattern as add and remove, but outcomes go to signOutResult.
                 // Only Success reloads the listing.
@@ -241,6 +287,7 @@
      */
     fun selectSite(siteId: Long) {
         viewModelScope.launch(dispatcher) {
+            var switchStarted = false
             try {
                 val currentSiteId = siteIdUseCase.getSiteId()
                 // Choosing the current site emits nothing, so siteSelectResult keeps whatever
@@ -249,6 +296,8 @@
                     return@launch
                 }
 
+                onSiteSwitchStarted()
+                switchStarted = true
                 val success = siteRepository.changeSelectedSite(siteId.toString())
                 if (success) {
                     // Success is published before the feature-flag fetch starts, so the screen can
@@ -285,7 +334,41 @@
                 // Exceptions from getSiteId or changeSelectedSite land here. The fallback text
                 // covers an exception with no message.
                 mutableSiteSelectResult.value = SiteSelectResult.Error(e.message ?: "Unknown error")
-            }
+            } finally {
+                // Runs after the result is published. A feature-flag fetch launched above may
+                // still be running, because only the end of this body is awaited here.
+                if (switchStarted) {
+                    onSiteSwitchFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block like any other action and keeps the given entry in pendingActions meanwhile. The
+     * entry is added before this function returns, so the screen can react to the tap at once.
+     */
+    private fun launchPending(action: PendingAction, block: suspend () -> Unit) {
+        mutablePendingActions.update { it + action }
+        val job = viewModelScope.launch(dispatcher) { block() }
+        // Unlike a finally inside the coroutine, this also runs if the job is cancelled before it
+        // starts. minus removes a single occurrence, so an equal entry of another call stays.
+        job.invokeOnCompletion {
+            mutablePendingActions.update { it - action }
+        }
+    }
+
+    private fun onSiteSwitchStarted() {
+        synchronized(siteSwitchLock) {
+            runningSiteSwitches++
+            mutableSiteSwitching.value = true
+        }
+    }
+
+    private fun onSiteSwitchFinished() {
+        synchronized(siteSwitchLock) {
+            runningSiteSwitches--
+            mutableSiteSwitching.value = runningSiteSwitches > 0
         }
     }
 }
